When an SMS send fails, the log shows only a fixed marker line. The order id, whether the server returned nothing or threw an error, and whether a finished result was dropped for lack of a callback are all missing. We need enough log detail to tell these apart.

Today `sendSms` logs one constant marker line before it builds the request. If `ApiClient.request` throws, the exception goes only to `printStackTrace` and never through `Logger`, and `smsResult` stays null. The comment above the request already says the callback then gets null for both an empty reply and a thrown error. So when an order's SMS does not arrive, the app log cannot show which order was involved or which of the two failures happened. `onPostExecute` has a similar gap. When `callback` is null it drops the result silently, and that is exactly the misuse the setter's javadoc warns about.

I want to keep the result contract as it is, because the order detail screen sets a callback and acts on whatever it receives, null included. So the fix is diagnostics only. Once `params[0]` has been read inside the try, I log the order id. After the request I log when the reply is null. In the catch block I log the exception through `Logger` with the order id and keep `printStackTrace` as it is. I guard the order id in the catch with `params.length > 0`, because an empty argument array fails at `params[0]` inside the same try and lands in that catch. Reading `params[0]` before the try would instead turn that case into an uncaught crash, which is a behaviour change I want to avoid. In `onPostExecute` I add an else branch that logs when no callback is set. The comment about swallowed exceptions needs a clause saying the log now tells the two null cases apart.

For example, with order id "123" and the server returning nothing, the current code logs only the marker and the callback gets null. With the new lines the log also shows "sendsms request, orderId=123" and "sendsms returned empty result, orderId=123", and the callback still gets null. If the request throws an IOException, the log now shows "sendsms failed, orderId=123, error=java.io.IOException…" before the stack trace.

A test should check that the callback still receives null in both failure cases. It should also check that a task run without a callback still finishes without error.

@@ -43,10 +43,16 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("method", "ticket.sendsms");
             paramsMap.put("orderId", params[0]);
+            Logger.log(TAG, "sendsms request, orderId=" + params[0]);
             // Exceptions are printed and swallowed, so the callback receives null for both an
-            // empty reply and a thrown error.
+            // empty reply and a thrown error; the log below tells the two cases apart.
             smsResult = ApiClient.request(activity, paramsMap, BaseResult.class);
+            if (smsResult == null) {
+                Logger.log(TAG, "sendsms returned empty result, orderId=" + params[0]);
+            }
         } catch (Exception ex) {
+            Logger.log(TAG, "sendsms failed, orderId=" + (params.length > 0 ? params[0] : null)
+                    + ", error=" + ex);
             ex.printStackTrace();
         }
         return smsResult;
@@ -67,6 +73,8 @@
         }
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Logger.log(TAG, "sendsms finished but no callback is set, result dropped");
         }
     }
 
